After a PLC201 V1 build, the recorded section statuses can contradict the result. Alarms, recipes, screens, cam profiles and the rest are marked as compiled even when the build counted errors, and a build that stops early leaves old statuses standing and drops any errors or warnings the header update had already found. A section should count as compiled only after a build that finishes without errors. Otherwise it should need compiling again, communications included. An early stop should also leave the header needing compilation, and its findings should appear in the reported totals.

The statuses written by `build` are meant to say which sections of the resource are up to date. At present, twelve of them are set to `COMPILE` in one run of `setKey` calls straight after `buildVarmap`, and nothing there asks whether anything went wrong. Getting that far only means that no step threw a `WpsCompilerException`. Errors that were merely counted in the analiser do not hold the statuses back.

The comment above that run shows that a stricter rule already exists. It says `COMMUNICATIONS` is left out because `buildCommunicationProtocols` sets it based on the error count. So one section depends on errors and its neighbours do not, although they come out of the same build. A ladder error that is counted but not thrown therefore leaves `ALARM` or `RECIPE` looking finished.

The position of the calls matters as much as the missing condition. The usage analysis comes after them, and so does the `append` that brings in the variables compiler's diagnostics. `buildFileSystem`, with its header area check, comes later still. Simply wrapping the existing calls in a check for zero errors would decide too early, because errors from those last steps would not be in the count yet.

Take a build that reaches that point with zero errors, where the variables compiler holds one error. Under the present lines the sections become `COMPILE`, then the guard `getNumberOfErrors() < 1` passes, the analysis runs and the diagnostics are appended. `Log.putResult` then presumably reports one error while every listed section claims to be compiled. With the decision taken after `buildFileSystem`, the count is one and the same sections are recorded as `EDIT`.

So I move the decision to the last statement of the `try` block and drive it from the main analiser's total. Zero errors gives `COMPILE`, anything else gives `EDIT`. Warnings do not enter into it, so a build with only warnings still marks its sections as compiled, as it does today.

On errors I write `EDIT` instead of leaving the old value alone. Leaving it alone would be wrong for a section that was compiled last week and is broken now by a change elsewhere, since it would keep its stale `COMPILE`. I also considered tracking errors per section, but most of these sections have no result of their own in `build`, only the shared count. The shared count is coarse, yet it errs on the side of another build.

`COMMUNICATIONS` joins the list. The protocol step decides it in the middle of the build, so an error found afterwards, for instance in `buildCommunication`, cannot pull it back. With the final decision covering it, a build with errors always leaves it at `EDIT`. On a clean build the final write should agree with what the protocol step already chose, because a total of zero at the end implies zero at that step too, provided counts only grow.

`HEADER` leaves the list. The old run set it to `COMPILE` just before `buildFileSystem`, which is the step that decides it from the header compiler's own findings. The early write was therefore only a misleading intermediate value. I do not tie `HEADER` to the overall count on a finished build, because its dedicated check gives a more precise answer than the shared total does.

The early stop is the second half of the problem. The catch block sets only `LADDER` to `EDIT` and appends the exception's analiser when it differs from the main one. If variables or ladder compilation throws, the other sections keep whatever a previous build left, even though their steps may never have run. I record them all as `EDIT` there, and `HEADER` as well, because the area check was not reached or did not finish.

The header's findings are also lost on that path. The counts from `headerCompiler.update()` stay in the header compiler until `buildFileSystem` adds them to the main analiser. Suppose the update records two errors and one warning, and `buildLadder` then throws with a separate analiser holding one error. Today the reported total is one error and no warnings, assuming `append` carries the counts over. With the header's counts added in the catch path, it becomes three errors and one warning.

Adding the header's counts straight after `update` would look simpler, but `buildFileSystem` would then add them a second time. `Compiler_PLC201_V2` extends this class and calls `buildFileSystem` from its own `build`, so I do not want to change what that method contributes. Instead I keep a reference to the updated header compiler, which the catch block uses only while its counts are still outstanding.

When that reference is set needs care. It is assigned only after `update` returns, because an exception thrown by `update` may well carry the header's own analiser, and the existing `append` would then already account for it. It is cleared just before `buildFileSystem` for the same reason. One thing remains to be checked: if `buildLadder`, which also receives the header compiler, can throw with the header's analiser, those findings would be counted twice.

The new helpers are private, so they cannot clash with anything in the V2 subclass and do not alter the methods it calls. V2 has its own `build`, which probably writes its own statuses. If it has the same fault, it needs its own treatment. The usage analysis guard stays exactly as it is, so the same diagnostics are merged as before on a finished build, and the order of the compile steps does not move. Only the status writes now come later, which matters only if the area check reads them, and I think that unlikely.

Tests should pin down three outcomes. A clean build leaves all twelve listed sections at `COMPILE`. A build whose only error comes from the appended variable diagnostics or the area check leaves them at `EDIT`, `COMMUNICATIONS` included. A build stopped in the ladder step after the header update recorded findings leaves those sections plus `LADDER` and `HEADER` at `EDIT`, and its totals contain the header's counts exactly once. A warnings-only case is worth adding, to confirm it still ends in `COMPILE`.

@@ -1,9 +1,11 @@
 /*
  * Extends the PLC201 build with three changes. A communication-protocol step generates Modbus TCP
- * and MQTT code between the ladder and communication steps and owns the COMMUNICATIONS key. The
- * final used-variable analysis runs only when no errors have accumulated. The build ends with a
- * header area check against the variables compiler's per-region occupancy. `buildCAMProfile` is
- * also overridden so that profiles compile only when the resource has a "camprofile" folder.
+ * and MQTT code between the ladder and communication steps and sets the COMMUNICATIONS key. The
+ * final used-variable analysis runs only when no errors have accumulated. The last compile step is
+ * a header area check against the variables compiler's per-region occupancy. After it the section
+ * keys are recorded from the complete error count: COMPILE for a build without errors, EDIT for a
+ * build with errors or one that was stopped by an exception. `buildCAMProfile` is also overridden
+ * so that profiles compile only when the resource has a "camprofile" folder.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -45,12 +47,18 @@
     public void build() {
         super.globalLaddeISProvider = resource.getLookup().lookup(LadderIecStructProvider.class);
         super.globalLadderItemListProvider = resource.getLookup().lookup(LadderItemListProvider.class);
+        // Header compiler whose counts are not yet part of the main analiser, or null if there is
+        // none. Only the catch block reads it.
+        WpsCompilerHeader_PLC201 updatedHeader = null;
         try {
             Log.putTitle(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_COMPILELADDER"));
             saveAll();
             final Map<Compiler_PLC300.TASKS, List<AbstractTaskController>> tasks = prepareTasks_PLC201();
             final WpsCompilerHeader_PLC201 headerCompiler = new WpsCompilerHeader_PLC201(resource);
             headerCompiler.update();
+            // Set only after `update` has returned: an exception thrown by `update` brings its own
+            // analiser along.
+            updatedHeader = headerCompiler;
             buildIntermediateCode();
             PouInstanceList pouInstanceList = new PouInstanceList();
             WpsCompilerVariables_PLC201 variablesCompiler = buildVariables(pouInstanceList);
@@ -66,20 +74,6 @@
             buildSource();
             buildVarmap();
 
-            // COMMUNICATIONS is absent from this list because `buildCommunicationProtocols` sets
-            // it based on the error count.
-            properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
             // Usage analysis and the append of the variables compiler's diagnostics are skipped
             // when any error has already been recorded, so in that case those diagnostics are not
             // merged here.
@@ -87,16 +81,61 @@
                 variablesCompiler.analyzeUsedVars(remainingVars);
                 getAnaliser().append(variablesCompiler.getAnaliser());
             }
+            // `buildFileSystem` adds the header counts to the main analiser itself, so they are no
+            // longer outstanding from here on.
+            updatedHeader = null;
             // The area check runs whether or not the usage analysis ran, using the occupancy
             // figures collected by the variables compiler.
             buildFileSystem(headerCompiler, variablesCompiler.getOccupancyPerRegion());
+            // Must stay last: the usage analysis and the area check can still add errors, and a
+            // section counts as compiled only when the whole build has none.
+            recordSectionStatus(getAnaliser().getNumberOfErrors() == 0
+                    ? ResourceProperties.STATUS.COMPILE
+                    : ResourceProperties.STATUS.EDIT);
         } catch (final WpsCompilerException ex) {
             properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+            recordAbortedBuild(updatedHeader);
             if (ex.analiser != getAnaliser()) {
                 getAnaliser().append(ex.analiser);
             }
         }
         Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
+    }
+
+    /**
+     * Gives every section that shares the outcome of the whole build the same status. LADDER is
+     * not covered, and neither is HEADER, which `buildFileSystem` decides from the header
+     * compiler's own error count.
+     */
+    private void recordSectionStatus(ResourceProperties.STATUS status) {
+        // `buildCommunicationProtocols` has already set COMMUNICATIONS, but it cannot know about
+        // errors found by the steps that follow it.
+        properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, status);
+        properties.setKey(ResourceProperties.KEY.CANBUS, status);
+        properties.setKey(ResourceProperties.KEY.ALARM, status);
+        properties.setKey(ResourceProperties.KEY.CANJ1939, status);
+        properties.setKey(ResourceProperties.KEY.SETUP, status);
+        properties.setKey(ResourceProperties.KEY.LOGEVENT, status);
+        properties.setKey(ResourceProperties.KEY.RECIPE, status);
+        properties.setKey(ResourceProperties.KEY.SCREEN, status);
+        properties.setKey(ResourceProperties.KEY.CAMPROFILE, status);
+        properties.setKey(ResourceProperties.KEY.USER_PARAMETER, status);
+        properties.setKey(ResourceProperties.KEY.AXES, status);
+        properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, status);
+    }
+
+    /**
+     * Records a build that was stopped by an exception. No section keeps the COMPILE status of an
+     * earlier build, and HEADER is EDIT because its area check did not complete. The counts of
+     * `updatedHeader`, if there is one, are added to the main analiser so that the reported result
+     * includes them.
+     */
+    private void recordAbortedBuild(WpsCompilerHeader_PLC201 updatedHeader) {
+        recordSectionStatus(ResourceProperties.STATUS.EDIT);
+        properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.EDIT);
+        if (updatedHeader != null) {
+            getAnaliser().increment(updatedHeader.getNumberOfErrors(), updatedHeader.getNumberOfWarnings());
+        }
     }
 
     @Override
